The success path for a post-list reply on the report-management screen is hard to follow. Reading the list, matching the request id and judging the page size are tangled in one block, carried by mutable locals whose names mislead: one mentions a chooser option, another says the list has ended when it is really true for a page that came back full. Please rework this path so each decision stands on its own under an honest name, and the file's description agrees. Every reply must still lead to exactly the same screen update as today, including replies without a body.

The success path of onMessage does three jobs at once. It takes the list out of the reply, decides whether the reply answers the pending request, and works out a boolean for setPosts. The results travel in three locals declared at the very top, before the load state is reset, and the last branch tests one of them again just after it is set. To know what setPosts receives, a reader has to follow assignments through nested conditions.

The names make this worse. chooserOptionSucess has nothing to do with a chooser; it is true when the pending request id is non-zero and equals the reply's id. postListend reads as though the list were finished, yet it becomes true when the list size is at least count. The existing example comment shows the clash: with count 20, twenty posts give true and twelve give false. Anyone who trusts the name could easily invert the comparison and break paging.

I want the success branch to read as a plain decision: get the posts, ask whether they answer the pending request, then call setPosts or rebuildPostItems. Three small private helpers, readPosts, answersPendingRequest and isFullPage, carry the details. Renaming the locals alone would be smaller, but would leave the decision made in one place and acted on in another. A separate result class would be too much for two booleans and a list that never leave this handler. I leave the failure branch as it is, because its conditions already sit next to the calls they control.

The id check can be simpler without changing its answer. Today it requires the pending id to be non-zero and equal to requestId, reading the pending id twice. Requiring requestId to be non-zero and the pending id to equal it accepts exactly the same pairs, since equal ids are either both zero or both non-zero. With pending 7 and requestId 7 both forms accept; with pending 7 and requestId 5 both refuse; with both at 0 both refuse, so the reply still goes to rebuildPostItems. The getter is now read at most once, which matters only if it does more than return a value, and that is unlikely.

Take a matched reply with count 20 and twelve posts. At present chooserOptionSucess turns true, postListend stays false, and setPosts gets the twelve posts with false. Under the new lines answersPendingRequest returns true, isFullPage compares 12 with 20 and returns false, and setPosts gets the same arguments. With twenty posts both versions pass true.

The null body needs care. A matched reply whose msg.obj is null currently still reaches setPosts with a null list and false, and that has to survive. readPosts returns null in that case, the id check still runs afterwards, and isFullPage answers false for a null list before touching its size. An unmatched reply with no body still passes null to rebuildPostItems. I keep the comment about the matched case beside the check, since an early return on null would look tempting there.

One oddity stays on purpose. If count is absent from the bundle it defaults to 0, so a matched reply with an empty list counts as full and sends true. That may deserve its own look, but changing it would alter what the screen does, and how setPosts treats the flag still has to be checked first. The order of work also holds: the load state is reset before anything else, and the body is read before the ids are compared. The description at the top should stop calling the value an end flag and say when it is true.

A test should pin the outcomes rather than the helpers: a matched full page, a matched short page, a matched reply with a null body, an unmatched id, and both ids at zero. Each should check which activity call is made and with which arguments. The handler is registered for the "/forum/opt/post/get" messages with just the activity passed in, and since the constructor and onMessage keep their signatures, that registration needs no change.

@@ -2,7 +2,8 @@
  * Handles a post-list reply on the report-management screen and decides whether it answers the
  * pending load-more request or is a plain refresh. The load state is reset first, whatever the
  * outcome. On success, a non-zero pending request id equal to the reply's id sends the list to
- * setPosts with an end flag. Any other successful reply rebuilds the post items. A failure shows
+ * setPosts with a flag that is true when the reply holds at least the requested count of posts.
+ * Any other successful reply rebuilds the post items. A failure shows
  * the empty view when there are no items, or else the error from arg1 while the screen is not
  * paused.
  */
@@ -28,32 +29,16 @@
 
     @Override
     public void onMessage(Message msg) {
-        boolean chooserOptionSucess = false;
-        List<Post> postList = null;
-        boolean postListend = false;
         ForumReportMgrActivity.applyLoadState(activity, 0, false, false);
         Bundle args = msg.getData();
         int requestId = args.getInt("requestId", 0);
         if (ForumReportMgrActivity.isMessageOK(msg)) {
-            PostListRes res = (PostListRes) msg.obj;
-            if (res != null) {
-                postList = res.getList();
-            }
+            List<Post> postList = readPosts(msg);
             // The id check runs even when the response body is null, so a matched reply with no
             // body still reaches setPosts with a null list.
-            if (ForumReportMgrActivity.getPendingRequestId(activity) != 0 &&
-                    ForumReportMgrActivity.getPendingRequestId(activity) == requestId) {
-                chooserOptionSucess = true;
-                int count = args.getInt("count", 0);
-                // End flag example: with count 20, a reply of 20 posts gives true and a reply of
-                // 12 gives false.
-                if (postList != null && postList.size() >= count) {
-                    postListend = true;
-                }
-            }
-
-            if (chooserOptionSucess) {
-                ForumReportMgrActivity.setPosts(activity, postList, postListend);
+            if (answersPendingRequest(requestId)) {
+                boolean fullPage = isFullPage(postList, args.getInt("count", 0));
+                ForumReportMgrActivity.setPosts(activity, postList, fullPage);
             } else {
                 ForumReportMgrActivity.rebuildPostItems(activity, postList);
             }
@@ -69,4 +54,22 @@
             }
         }
     }
+
+    // Returns null when the reply has no body.
+    private static List<Post> readPosts(Message msg) {
+        PostListRes res = (PostListRes) msg.obj;
+        return res != null ? res.getList() : null;
+    }
+
+    // An id of zero never matches, even when the pending id is zero too.
+    private boolean answersPendingRequest(int requestId) {
+        return requestId != 0 &&
+                ForumReportMgrActivity.getPendingRequestId(activity) == requestId;
+    }
+
+    // With count 20, a reply of 20 posts is a full page and a reply of 12 is not. A null list is
+    // never a full page.
+    private static boolean isFullPage(List<Post> postList, int count) {
+        return postList != null && postList.size() >= count;
+    }
 }
